Searching the driver list currently sends a list request and a count request for every character typed. Entering a phone number therefore fires a burst of requests for prefixes nobody asked about, and the list keeps changing under the user's fingers.

The search should wait until typing pauses briefly and then run once with the final text. Clearing the field should still bring back the full list without delay. The keyboard should offer a search key that runs the search immediately and closes the keyboard. A search still waiting must not fire after the screen is gone.

The search lives in the text watcher's `afterTextChanged`. Every call that finds a presenter trims the text into `keyword`, sets `page` to 1, and then calls both `getDriverList` and `driverAndVehicleCount`. Nothing separates an intermediate character from a finished query, so the number of requests follows the number of keystrokes. That is the whole cause: the watcher treats each edit as a decision to search.

Take someone typing 138 with a tenth of a second between keys. Today that gives list requests for "1", "13" and "138", plus three count requests. Only the last pair is of any use. The first two replies are also the broadest, and a slow one could probably land after the wanted one and leave the wrong rows on screen. With a 400 millisecond wait that restarts on each key, the same typing gives one list request for "138" and one count request, sent 400 milliseconds after the 8.

I want the wait to be a delayed runnable posted on `et_search`. The file already leans on Rx, so a debounced text stream is the obvious alternative. It would need a hop back to the main thread and would replace the watcher, while clearing and the keyboard key would still need a way around the delay. A single runnable that can be cancelled and run early handles all three triggers with less machinery. Throttling in the style of the buttons would be wrong here, because it keeps the first event in a window and the search needs the last.

Clearing is a different kind of edit. When the trimmed text is empty there is no longer query to wait for, and the user expects the full list straight away. So that case skips the delay and cancels whatever was pending. If 138 is typed and wiped within the wait, the "138" request is never sent and only the unfiltered one goes out. A field holding only spaces counts as empty too, just as it already reaches the request as an empty keyword.

The moment at which `keyword` changes matters. If it were updated on every edit and only the request were delayed, a load-more during the pause would ask for the next page of a query whose first page was never fetched. I therefore leave `keyword` and `page` alone until the search really runs, and set them together there. A refresh or load-more during the pause then still works with the previous query, and the pending search restarts from page 1 when its time comes.

The keyboard key exists for people who know they have finished typing. I set the action on the field to search, handle only that action, run the search at once and hide the keyboard so the results can be seen. Every other action returns false and keeps its default handling. Running the search removes the waiting runnable first, so pressing the key does not lead to a second identical request a moment later. The action key only appears on a single-line field, and setting the options in code overrides any the layout gives, so the layout's input settings for `et_search` still have to be checked.

The watcher currently ignores edits that arrive while `mPresenter` is null, and I keep that check where it is. It probably matters when the platform restores the field's text before the screen has resumed. The delayed path needs its own check, since the presenter could be gone by the time the wait ends. In that case I still store the keyword and reset the page, so that the reload on resume uses the text the user can see in the field.

A posted runnable holds on to the activity, so it has to be dropped when the screen is destroyed. I do this in `onDestroy` before calling the superclass, while the view and the rest of the state are still in place. Leaving the screen for a moment does not cancel the search, because that would leave the field showing text that was never searched for.

Three comments would become false and need to follow: the description of what resets the page at the top of the file, the one on `page` that speaks of every search edit, and the one above `afterTextChanged` that says each edit reruns the search. The screen is opened from the profile page and from a push message without any search text, so neither entry point is affected by when the field's edits are acted on.

A test should use a controllable main looper and a fake presenter. It should pin that several quick edits yield exactly one list request with the last trimmed text and page 1, with one count request beside it. Clearing during the wait should yield one immediate request with an empty keyword and nothing later. The search key should yield one request even after the delay has passed, and destroying the screen during the wait should yield none. A load-more during the wait should still carry the old keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of drivers in a RecyclerView backed by carModels, with
- * pull-to-refresh and load-more calling DriverPresenter. A refresh, an edit to the search text, or
+ * pull-to-refresh and load-more calling DriverPresenter. A refresh, a search (run once typing
+ * pauses, or at once when the field is cleared or the keyboard's search key is pressed), or
  * a non-CAR CarDriverEnumMsg on the RxBus resets page to 1 and requests both the list and the
  * driver/vehicle count, while load-more increments page. The presenter answers through refreshUI,
  * deleteSuccess, getDriverAndVehicleCount and showCarDialog, which rewrite carModels or the header
@@ -9,12 +10,15 @@
  */
 package com.dordavex.mine.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +67,7 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Page to request next: reset to 1 on refresh and on every search edit, incremented by
+     * Page to request next: reset to 1 on refresh and whenever a search runs, incremented by
      * load-more.
      */
     private var page = 1
@@ -78,6 +82,16 @@
      * name and phone; when empty, no highlighting is applied.
      */
     var keyword: String = ""
+
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * The waiting search, posted on et_search; keyword keeps its old value until it runs.
+     */
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun configToolbar(rToolbar: CustomToolbar) {
         rToolbar.setTitle("司机")
@@ -263,19 +277,53 @@
                 }
             }
 
-            // Each edit reruns the search from page 1 with the trimmed text and refreshes the
-            // count; edits arriving while mPresenter is null are ignored.
+            // Clearing the field searches at once; any other edit restarts the wait for a pause
+            // in typing. Edits arriving while mPresenter is null are ignored.
             override fun afterTextChanged(s: Editable) {
                 if (mPresenter==null){
                     return
                 }
-                keyword = s.trim().toString()
-                page = 1
-                mPresenter.getDriverList(page, keyword)
-                mPresenter.driverAndVehicleCount()
+                if (s.trim().toString().isEmpty()) {
+                    searchNow()
+                } else {
+                    et_search.removeCallbacks(searchRunnable)
+                    et_search.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
 
         })
+        // The keyboard's search key skips the wait and closes the keyboard.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting search, takes the trimmed field text as keyword and requests page 1 and
+     * the count. Without a presenter only keyword and page are set, for the reload in onResume.
+     */
+    private fun searchNow() {
+        et_search.removeCallbacks(searchRunnable)
+        keyword = et_search.text.toString().trim()
+        page = 1
+        if (mPresenter==null){
+            return
+        }
+        mPresenter.getDriverList(page, keyword)
+        mPresenter.driverAndVehicleCount()
+    }
+
+    override fun onDestroy() {
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
